The two-button dialog's settings can only label a button through a string resource id. A label that is known only at run time, such as one with a count or a name in it, has no place there.

Let a caller give either button a ready-made text that takes precedence over its string id, and let the dialog code ask for the label to show without caring where it came from. With no text given, the label is the string resource. Existing construction and string ids keep working unchanged. The printed description should also include both texts.

The header comment describes the bean as carrying, for each button, a background color array, an icon constant and a string id. The string id is the only thing that says what a button reads. An id points at a fixed resource, so a caller that composes a label while running, for instance "Delete 3 entries", has nothing to store it in. A format resource does not help either, because an id alone carries no arguments. The need is therefore a second, optional source for the label, one for each side.

I want the text to sit beside the id, not replace it. CallLogDetailsActivity builds the bean positionally, passing R.string.sure for the right button, then true, then an anonymous listener. Changing the type of the string id or the order of the constructor would break that call. Two more constructor parameters would make a long positional list harder to read, for something most dialogs probably never use. So the texts start as null and arrive only through setters, which fits a class whose header already says that setters can replace values later.

The more interesting choice is what the getters return. A plain getter would hand back null when no text is set, and every reader would then have to repeat the same choice between text and id. The bean already holds the context and both ids, so it can make that choice itself: getLeftText and getRightText return the given text, or else look the id up in the context. I use getText and not getString because it returns a CharSequence and keeps any styling in the resource, which also matches accepting a CharSequence from the caller.

Take a bean built with R.string.sure on the right and no text set. Today it offers only the id. With the new accessors getRightText returns the string behind R.string.sure, and setting or clearing a text never touches the stored id. After setRightText("Delete 3 entries") the same getter returns exactly that and makes no resource lookup. After setRightText(null) it is back to the resource string. The left side behaves the same way and is independent of the right.

Some edges follow from this. Only null means that no text is given, so an empty text is honoured and yields an empty label. A text keeps precedence even if the string id is set again afterwards. I prefer that to having setRightStringId silently clear another field, since the setters are documented as direct assignments. A null context is harmless while a text is set, but the lookup fails without one. That agrees with the constructor comment, which says a null context is stored as given and fails only where it is used. A caller that has only a run-time text can pass 0 as the id, provided nothing else resolves it.

The description from toString needs care. It should print the stored fields and not go through the new getters, because a lookup with a bad id or a null context would turn a harmless print into an exception. For the example above, the present output goes from the right string id straight to ", centerInVertical=true". The new output has ", leftText=null, rightText=Delete 3 entries" between them. Nothing should be parsing this string, and the existing entries keep their order.

The header comment needs to follow. It claims that all values come in through the constructor and that getters return the stored references, and neither holds for the two texts. The code that draws the dialog probably resolves the string ids by itself today. It has to ask for the texts before a run-time label appears on screen, and that still has to be checked. Until then its behaviour does not change, because the ids are stored as before.

A test should pin down four things for each side: the resource string comes back when no text is set, a given text wins, null restores the resource, and setting one side leaves the other alone. One more case should call toString on a bean with a null context and no texts, and expect "null" for both entries and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds what a two-button dialog needs: for each of the left and right buttons, a background color
- * array, an icon constant and a string id, plus a context, whether swipe-to-dismiss is turned off,
- * whether to center vertically, and a click listener. All values come in together through the
- * constructor, and setters can replace any one of them later. The setters assign their arguments
- * directly, and the getters return the stored references.
+ * array, an icon constant, a string id and an optional text that takes precedence over that id,
+ * plus a context, whether swipe-to-dismiss is turned off, whether to center vertically, and a click
+ * listener. All values except the two texts come in together through the constructor, and setters
+ * can replace any one of them later. The setters assign their arguments directly, and the getters
+ * return the stored references, except that the text getters fall back to the string resource.
  */
 package com.brirevan.i3launcher;
 
@@ -37,6 +38,13 @@
 
     // 是否在垂直方向居中显示
     private boolean centerInVertical;
+
+    /**
+     * Labels known only at run time. Null, the initial value, means that the button is labelled by
+     * its string id.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     private DoubleIconBtnListener listener;
 
@@ -138,6 +146,35 @@
         this.rightStringId = rightStringId;
     }
 
+    /**
+     * The label to show on the left button: the text that was set, or else the string behind
+     * leftStringId, looked up in the context on each call.
+     */
+    public CharSequence getLeftText() {
+        return leftText != null ? leftText : context.getText(leftStringId);
+    }
+
+    /**
+     * The text wins over leftStringId, even if that id is set later. Null goes back to the id.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
+     * The label to show on the right button, chosen in the same way as for the left one.
+     */
+    public CharSequence getRightText() {
+        return rightText != null ? rightText : context.getText(rightStringId);
+    }
+
+    /**
+     * The text wins over rightStringId, even if that id is set later. Null goes back to the id.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+    }
+
     public boolean isCenterInVertical() {
         return centerInVertical;
     }
@@ -175,6 +212,8 @@
             ", rightBtnBgColorIds=" + Arrays.toString(rightBtnBgColorIds) +
             ", rightIconConstants=" + rightIconConstants +
             ", rightStringId=" + rightStringId +
+            ", leftText=" + leftText +
+            ", rightText=" + rightText +
             ", centerInVertical=" + centerInVertical +
             ", listener=" + listener +
             '}';
